A list row keeps the two-line subtitle limit of an ordered item after the view holder is reused for an item that is not ordered. The limit is set when an ordered item is bound and never taken back, so how many lines a subtitle may use depends on what the row showed earlier. Every bind should give the row the complete look of its current item, including the subtitle line limit. Items that are not ordered should use the limit set by the row layout. Text styles, their precedence and the two-line limit for ordered items must stay as they are.

The cause is in the style selection inside `bind`. It has three branches: one for items whose `styles` contain `ItemStyleType.ORDERED`, one for `ItemListTypes.LIBRARY`, and one for everything else. Each branch sets a text appearance on the title and on the subtitle, but only the ORDERED branch also sets `maxLines` on the subtitle, to 2. The other two branches never touch `maxLines`, so they silently assume a freshly inflated row.

That assumption does not hold in a `RecyclerView.ViewHolder`, because one holder is bound many times. `ItemListFragment` creates every holder with the same arguments and passes each new item to `bind`. In a list that mixes ordered and other items, a holder that has shown an ordered item can therefore be handed one that is not ordered. The text appearance is replaced on that bind, but the limit of 2 survives from the earlier one.

Take a holder that is first bound to an ordered item and then to a plain item in a list without a type, and suppose that the layout limits the subtitle to 1 line. Under the present code the first bind sets `maxLines` to 2. The second bind takes the last branch, sets the two carousel appearances and leaves `maxLines` at 2, so a long subtitle may wrap onto a second line. A fresh holder bound to the same plain item keeps the layout's 1. With the new code the second bind writes 1 back, and both holders look alike.

The smallest repair would be a `maxLines` assignment in each of the other two branches. I don't want that, because the branches are already three copies of the same pair of `setTextAppearance` calls, and the bug exists precisely because one copy does more than the others. Instead I describe a look as one value: a title appearance, a subtitle appearance and an optional subtitle limit. A private enum with `CHART`, `LIBRARY` and `CAROUSEL` holds these values. `bind` picks one of them and applies all three parts through a single path, so a branch can no longer forget a part.

The next question is which limit the other looks should get. I could write a number into the enum, but the right number belongs to `view_list_item`, and a copy in Kotlin could drift away from the layout. So `subtitleMaxLines` stays null for `LIBRARY` and `CAROUSEL`, and the holder reads the subtitle's `maxLines` once, while it is being constructed. No bind has happened at that point, so the value is what inflation produced. On a fresh row, writing it back changes nothing, which means that rows that never showed an ordered item look the same as today.

One detail of the platform matters here. `TextView.getMaxLines()` returns -1 when the maximum height was set in pixels instead of lines, and writing -1 back would not restore such a height. A list row subtitle is probably limited by lines or not at all, and in the latter case the getter returns `Integer.MAX_VALUE`, which is safe to write back. The layout still has to be checked for a pixel maximum on the subtitle.

The precedence has to survive the rewrite exactly. An ordered item in a LIBRARY list gets the chart styles today, because ORDERED is tested first. `rowStyleFor` keeps the same two conditions in the same order and falls back to `CAROUSEL`, which also covers a null `itemListTypes`. The comment that explains this order moves to the function, since the decision is now made there. For an ordered item in a LIBRARY list, both the present and the new code give the chart appearances and a limit of 2.

Reading the layout's limit needs the subtitle view at construction time, so the holder keeps the title and subtitle views as properties, and `bind` uses them for the text as well. Both views are already required today, because `bind` assigns their `text` without a null check. The signature of `bind` and the constructor stay the same, so the adapter needs no change. I also extend the header comment, so that it names the line limit next to the text style.

A test should bind one holder to an ordered item and then to a plain one, and expect the subtitle's `maxLines` to equal that of a fresh holder bound to the plain item. The same sequence with `ItemListTypes.LIBRARY` covers the second look that relies on the layout's limit. Binding in the opposite order should end at 2, which shows that restoring the limit does not get in the way of ordered items. A last case should pin the precedence, with an ordered item in a LIBRARY list ending at 2 lines.

@@ -1,6 +1,7 @@
 /*
- * Inflates one list row and binds a ListItem into it: title and subtitle text, a text style chosen
- * from the item's styles or the list type, a loaded image and a transition name. Clicks on the
+ * Inflates one list row and binds a ListItem into it: title and subtitle text, a text style and
+ * a subtitle line limit chosen from the item's styles or the list type, a loaded image and a
+ * transition name. Clicks on the
  * whole row become ClickedListItemData and are pushed into the PublishSubject supplied by the
  * caller. That record carries the row's image view, so the receiver can start a shared-element
  * transition from it.
@@ -21,6 +22,19 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * The looks a row can have. subtitleMaxLines is null where the limit set by the layout applies.
+ */
+private enum class ItemViewHolderStyle(
+    val titleAppearance: Int,
+    val subtitleAppearance: Int,
+    val subtitleMaxLines: Int? = null
+) {
+    CHART(R.style.BlockItemTitle_Carousel_Chart, R.style.BlockItemSubtitle_Carousel_Chart, 2),
+    LIBRARY(R.style.BlockItemTitle_MyLibrary, R.style.BlockItemSubtitle_MyLibrary),
+    CAROUSEL(R.style.BlockItemTitle_Carousel, R.style.BlockItemSubtitle_Carousel)
+}
+
+/**
  * itemListTypes defaults to null, which leads to the carousel styles unless the item is ORDERED.
  */
 class ItemViewHolder(
@@ -30,29 +44,21 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
     .inflate(R.layout.view_list_item, parent, false)) {
 
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
+
+    // Read before the first bind, so this is the limit that the layout itself sets.
+    private val layoutSubtitleMaxLines = subtitleView.maxLines
+
     fun bind(item: ListItem, position: Int) = with(itemView) {
-        findViewById<TextView>(R.id.title).text = item.title
-        findViewById<TextView>(R.id.subtitle).text = item.subtitle
+        titleView.text = item.title
+        subtitleView.text = item.subtitle
 
-        // ORDERED is checked first, so an ordered item in a LIBRARY list still gets the chart
-        // styles and the two-line subtitle limit.
-        if (item.styles.contains(ItemStyleType.ORDERED)) {
-            TextViewCompat.setTextAppearance(findViewById(R.id.title),
-                R.style.BlockItemTitle_Carousel_Chart)
-            TextViewCompat.setTextAppearance(findViewById(R.id.subtitle),
-                R.style.BlockItemSubtitle_Carousel_Chart)
-            findViewById<TextView>(R.id.subtitle)?.maxLines = 2
-        } else if (itemListTypes == ItemListTypes.LIBRARY) {
-            TextViewCompat.setTextAppearance(findViewById(R.id.title),
-                R.style.BlockItemTitle_MyLibrary)
-            TextViewCompat.setTextAppearance(findViewById(R.id.subtitle),
-                R.style.BlockItemSubtitle_MyLibrary)
-        } else {
-            TextViewCompat.setTextAppearance(findViewById(R.id.title),
-                R.style.BlockItemTitle_Carousel)
-            TextViewCompat.setTextAppearance(findViewById(R.id.subtitle),
-                R.style.BlockItemSubtitle_Carousel)
-        }
+        val rowStyle = rowStyleFor(item)
+        TextViewCompat.setTextAppearance(titleView, rowStyle.titleAppearance)
+        TextViewCompat.setTextAppearance(subtitleView, rowStyle.subtitleAppearance)
+        // Set on every bind, because a recycled row may still have the limit of its last item.
+        subtitleView.maxLines = rowStyle.subtitleMaxLines ?: layoutSubtitleMaxLines
 
         // IMAGE_SIZE, 512, is passed as the size argument of load for every row, whatever the list
         // type.
@@ -73,6 +79,14 @@
             .subscribe(itemClicks)
     }
 
+    // ORDERED is checked first, so an ordered item in a LIBRARY list still gets the chart
+    // styles and the two-line subtitle limit.
+    private fun rowStyleFor(item: ListItem) = when {
+        item.styles.contains(ItemStyleType.ORDERED) -> ItemViewHolderStyle.CHART
+        itemListTypes == ItemListTypes.LIBRARY -> ItemViewHolderStyle.LIBRARY
+        else -> ItemViewHolderStyle.CAROUSEL
+    }
+
     companion object {
         const val IMAGE_SIZE = 512
     }
